Every correctly answered question opens this screen, and it does more image work than it needs to. The background of the circular image is requested twice: first the default drawable, then, for most questions, the real one, which throws away the first load. Sharing the question card renders it into a drawing cache and then copies that into a second full-size bitmap. The screen should request its background only once, and sharing should build the card image without the extra full-size copy. What the user sees and shares must stay exactly as it is.

Right now onCreateView calls setImageURI on the meta circular view with backgroud_question_0 after it wires up the share button's listener but before the other listeners. Further down, a switch on mParam1 calls setImageURI again with the drawable for cases 0 to 4. The comment over the first call says it is there so that an out-of-range mParam1 keeps the first drawable. The price is that every valid value starts two image requests. For values 1 to 4 the first request loads a drawable that is replaced a few lines later. For 0 the same URI is set twice, which still builds a second controller.

This fragment is shown after every correct answer, so that waste repeats across the whole quiz. I want to pick the index once and call setImageURI once. A bounds check against the array length does what the switch and the early default did together. If mParam1 is at least 0 and less than metaCircular.length, it is used directly. Otherwise the index is 0.

I could keep the switch and only drop the early call, but then an out-of-range value like 7 would leave the view with no image at all. That breaks the behaviour the existing comment promises. I could also add a default branch to the switch, but five cases that differ only in the index are just an array lookup spelled out by hand. So the switch goes away completely. The single call sits where the early default used to be, and the comment there is rewritten to describe the fallback and the single request.

Two examples. With mParam1 = 3, the current code sets res:/ plus backgroud_question_0, then res:/ plus backgroud_question_3. The new code sets only backgroud_question_3. With mParam1 = 7, the current code sets backgroud_question_0 and the switch matches nothing. The new code computes index 0 and sets backgroud_question_0. Negative values such as -1 also end on index 0, as before, because the switch never matched them either.

The second problem is the share path in DisplayDialog. The click handler turns on the drawing cache for imageToCapture and calls getDrawingCache(true), which renders the card into a cache bitmap. It then copies that into a new ARGB_8888 bitmap and destroys the cache. At its peak that holds two full-size bitmaps of the card. The drawing cache is also left enabled on the view after the share. getDrawingCache can return null too, and the chained copy would then throw a NullPointerException.

Instead I draw the card straight into one bitmap. I take imageToCapture's width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw on the view. That renders the same pixels once into the bitmap that SendBitmapToImage receives. The bitmap is now mutable instead of immutable, but SendBitmapToImage only compresses it to PNG, so that makes no difference. The old comments about the drawing cache and the immutable copy would become false, so I replace them. This needs an import of android.graphics.Canvas.

The new path has one edge case. createBitmap rejects a zero width or height. The share button sits inside the dialog that has already been shown, so by the time the user can tap it the card is almost certainly laid out. Even so, I return early when either dimension is not positive, so nothing is written or offered in that case. Transparency should match the old output. A new bitmap starts fully transparent, draw paints the view's own background, and the cache bitmap used the default transparent cache colour as well.

A test should check the final background URI for mParam1 values 0, 2, 4, 7 and -1. They should map to backgroud_question_0, _2, _4, _0 and _0, each from a single setImageURI call. It should also check that tapping share on a laid-out card passes SendBitmapToImage a bitmap matching the card's width and height. Nothing outside the fragment changes. Construction through new ViewFragmentPositive() or newInstance behaves as before.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -155,10 +156,11 @@
         final int[] metaCircular = {R.drawable.backgroud_question_0, R.drawable.backgroud_question_1, R.drawable.backgroud_question_2, R.drawable.backgroud_question_3, R.drawable.backgroud_question_4};
 
 
-        // The first drawable is set before the switch, so an mParam1 outside 0 to 4 (for example
-        // 7) matches no case and keeps backgroud_question_0.
-        Uri imageUri = Uri.parse("res:/" + metaCircular[0]);
-        metacircular.setImageURI(imageUri);
+        // An mParam1 outside 0 to 4 (for example 7) falls back to backgroud_question_0. The image
+        // is requested once, with the final drawable, instead of loading the first one and then
+        // replacing it.
+        int backgroundIndex = (mParam1 >= 0 && mParam1 < metaCircular.length) ? mParam1 : 0;
+        metacircular.setImageURI(Uri.parse("res:/" + metaCircular[backgroundIndex]));
 
         // Tapping the background does the same as pressing Back.
         backgroud.setOnClickListener(new View.OnClickListener() {
@@ -215,31 +217,6 @@
         });
 
 
-        switch (mParam1) {
-            case 0:
-                metacircular.setImageURI(Uri.parse("res:/" + metaCircular[0]));
-
-                break;
-            case 1:
-                metacircular.setImageURI(Uri.parse("res:/" + metaCircular[1]));
-                break;
-
-            case 2:
-                metacircular.setImageURI(Uri.parse("res:/" + metaCircular[2]));
-                break;
-
-            case 3:
-                metacircular.setImageURI(Uri.parse("res:/" + metaCircular[3]));
-                break;
-
-
-            case 4:
-
-                metacircular.setImageURI(Uri.parse("res:/" + metaCircular[4]));
-                break;
-
-        }
-
         // With loop(false) the animation plays a single time each time the view is created.
         LottieAnimationView animationView = (LottieAnimationView) view.findViewById(R.id.animationViewPositive);
         animationView.setAnimation("true.json");
@@ -455,13 +432,17 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Renders the card's ConstraintLayout into its drawing cache so it can be sent
-                    // as an image.
-                    imageToCapture.setDrawingCacheEnabled(true);
-                    // Copied into an immutable ARGB_8888 bitmap so it stays valid after
-                    // destroyDrawingCache on the next line frees the cached one.
-                    Bitmap imageBitmap = imageToCapture.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-                    imageToCapture.destroyDrawingCache();
+                    // Draws the card's ConstraintLayout straight into one ARGB_8888 bitmap of its
+                    // laid-out size, so no drawing cache is built and no second copy is made.
+                    int width = imageToCapture.getWidth();
+                    int height = imageToCapture.getHeight();
+                    // A card that has not been laid out yet has nothing to capture, and
+                    // createBitmap rejects a zero size.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    imageToCapture.draw(new Canvas(imageBitmap));
                     SendBitmapToImage(imageBitmap);
 
 
